The refund screen starts with the record's amount filled in, but the merchant can type any larger figure and Next still accepts it as a valid amount. Show the merchant the most that can be refunded for this payment, and have Next refuse a larger amount with an error on the amount field. Full and partial refunds should keep working, so that a mistyped digit is caught before a refund starts.

The screen already knows how much the payment was for, because it seeds amountLiveData with record.amount.formatSingleExponentCurrency(). After that, the record's amount plays no part in validation. The amount check in the click listener only rejects a parsedAmount that is null, zero or negative, and the code then moves on to the merchant PIN. A merchant who types one digit too many therefore gets no warning about the amount, and nothing on the screen says what the upper limit is.

I want the limit to be both visible and enforced. The formatted record amount goes into maxRefundText, which seeds the field exactly as before and also becomes the helper text of amountTIL. When Next is tapped, a second amount check sits directly after the existing one and before the PIN is read. It compares parsedAmount with the limit and reports a larger value through showError on the same amountTIL, so both amount problems appear in the same place. I prefer an error to silently lowering the amount, because a wrong figure should be corrected by the person who typed it.

The obvious alternative is to compare parsedAmount with record.amount directly. I avoid that because record.amount goes through formatSingleExponentCurrency before it is displayed, so its raw value is probably in a different unit from the displayed one. Instead, I take the limit from maxRefundText with sanitizeAmountString and toDouble, the same steps that produce parsedAmount. Equal displayed amounts then give equal Doubles, and a strict greater-than comparison needs no rounding tolerance.

Take a record whose amount is displayed as 12.34. If the merchant enters 50.00, parsedAmount is 50.0. Today that passes the amount check, since it is above 0.0, and the PIN check comes next. With the limit in place, 50.0 is greater than 12.34, so the field shows "Enter 12.34 or less" and the listener returns. An entry of 12.34 is not greater than the limit, so a full refund still goes on to the PIN check, and so does a partial refund of 5.00. An entry of 0.00 still gets "Enter amount", because that check runs first.

A record with a zero amount can no longer be refunded at all, since every positive entry exceeds its limit. That seems right for a payment of nothing, but it still has to be checked that no record reaches this screen with its amount left unset. TextInputLayout shows the error in place of the helper text and brings the helper text back once the error is cleared, so the two do not compete. A test should pin down an entry equal to the limit, one that is 0.01 above it, and one below it, and should confirm that the refused entry starts no refund. The header comment describes what Next checks, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Takes a refund amount and merchant PIN for a QRPaymentRecord passed in the fragment arguments
  * and hands them to MVisaRefundViewModel.refundUser. The layout is data-bound to the view model,
  * so the amount field shows amountLiveData, which a text watcher rewrites as the user types. The
- * Next button checks both inputs before starting the refund. The result goes to the status screen,
+ * Next button checks both inputs, and that the amount is no more than the record's amount, before
+ * starting the refund. The result goes to the status screen,
  * either at once or on the next onResume. With no record argument, the screen pops itself off the
  * back stack.
  */
@@ -128,8 +129,14 @@
             }
 
             // Starts the field at the record's amount, formatted with
-            // formatSingleExponentCurrency.
-            viewModel.amountLiveData.value =  record.amount.formatSingleExponentCurrency()
+            // formatSingleExponentCurrency. The same text is the most that can be refunded.
+            val maxRefundText = record.amount.formatSingleExponentCurrency()
+            viewModel.amountLiveData.value = maxRefundText
+
+            // Tells the merchant the limit up front; an error on the field takes its place while
+            // the error is showing.
+            val amountTIL: TextInputLayout = requireView().findViewById(R.id.amountTIL)
+            amountTIL.helperText = "Up to $maxRefundText"
 
             val nextBtn: Button = requireView().findViewById(R.id.nextBtn)
             nextBtn.setOnClickListener {
@@ -146,7 +153,18 @@
                 // A zero or negative amount, such as the seeded 0.00, shows an error on amountTIL
                 // and no refund starts.
                 if (parsedAmount == null || parsedAmount <= 0.0) {
-                    requireView().findViewById<TextInputLayout>(R.id.amountTIL).showError("Enter amount")
+                    amountTIL.showError("Enter amount")
+
+                    return@setOnClickListener
+                }
+
+                // The limit is read from its displayed text in the same way as parsedAmount, so
+                // both are in the same unit and a full refund compares as equal.
+                val maxRefund = maxRefundText.sanitizeAmountString().toDouble()
+
+                // More than the record's amount shows an error on amountTIL and no refund starts.
+                if (parsedAmount > maxRefund) {
+                    amountTIL.showError("Enter $maxRefundText or less")
 
                     return@setOnClickListener
                 }
